The row of tool panels can grey out only one tool. Type 2 follows the two boolean flags, and every other type is always shown as enabled, whatever state the screen is in. A screen that has to block another tool for a while, for example because its input is not ready, cannot say so and offers a tool that should not be used. Callers should be able to name any further tool types to show disabled when they build the row. The type 2 rule keeps applying, and callers that name nothing get today's row.

The need sits in the few lines that decide `enabled` for each entry of the tool row. If `toolItem.type` is anything other than 2, the answer is true, full stop. If it is 2, the answer is true only when `flagB` is false and `flagC` is true. The row therefore has one hard-coded tool that can be greyed out, and a caller has no means of reaching any other.

The constructor confirms this. It takes the list, the selected type, two booleans and the click handler, and none of those says anything about availability except the booleans, which the loop consults for type 2 alone. Leaving an entry out of the list would be a workaround, but then the tool vanishes and the row shifts, which is a different message to the user from a tool that is present but unavailable.

What I want is an extra, optional piece of input for the row: a set of tool types to show disabled. I add a second list constructor whose last parameter is an `int[]` of types, and the existing five-argument one delegates to it with an empty array. I know that the eraser panel builds this row with exactly those five arguments, so that signature has to stay and has to give the same answers as before.

I considered more booleans in the style of `flagB` and `flagC`. That would need one flag per tool, each wired to a literal type in the loop, and the next tool would need the same work again. The loop already identifies entries by `type`, both for the highlight and for the type 2 rule, so a collection of types is the natural vocabulary and needs no new concept on the caller's side.

Another route is an availability field on `ToolItem` itself. I decide against it because the item describes the tool, while availability belongs to one screen at one moment, just as `selectedType` does. It would also mean changing a class that other code probably shares, for something this class can answer alone.

For the container I choose `int[]` over a `Set` of boxed integers. The comparison is then a plain `==` between numbers, the same form the highlight uses, and there is no question of boxed types failing to match. The array will hold a handful of entries at most, so a linear scan per tool costs nothing worth noticing. I copy the array in the constructor, because content passed to a composer may run again later, and a caller that reuses its array should not alter an existing row by accident.

The decision moves into a small private method, `isToolEnabled`, which takes the type and first looks through the named types. A match returns false at once. Otherwise it returns `type != 2 || (!this.flagB && this.flagC)`, which is the present three-way branch written as a single expression. With the result assigned where it is computed, the uninitialised `enabled` variable at the top of `invoke` has no purpose left, so it goes.

The order of the two checks matters for one case: a caller that names type 2. The named types win, so type 2 is disabled even when the flags would allow it. The reverse does not hold, since leaving 2 out of the array does not enable it; the flags still have their say. The inputs can only take availability away, never grant it, and I state that in the comment on the new constructor because it is the first thing a caller would ask.

Take a row with types 1, 2 and 3, `flagB` false and `flagC` true. Under the present lines all three come out enabled: 1 and 3 because they are not 2, and 2 because the flags allow it. There is no input that changes the result for 3. Under the new lines, with 3 named, type 1 passes the scan and gets true, type 2 passes the scan and gets true from the flags, and type 3 matches and gets false.

Now take the same row with `flagB` true and nothing named. Today type 2 gets false, and types 1 and 3 get true. With the empty array the scan has nothing to visit, the expression gives false for 2 because `flagB` is true, and it gives true for the other two. That is the same answer, which is what the five-argument constructor has to guarantee.

The highlight stays independent. `selected` is still `toolItem.type == this.selectedType`, so a tool that is both selected and named as disabled is reported as both. That can already happen for type 2 today, and I do not want to decide here that a disabled tool loses its highlight. How the panel draws that combination, and whether it ignores clicks while disabled, is the panel's business; it has probably been doing so for type 2, but I should check it once with another type.

Because the class is one body shared by several kinds of content, a new final field has to be set by every constructor. The tool label, material label and sticker constructors all get the shared empty array. I prefer that to null, since the field then has one meaning everywhere and the scan needs no special case. The field is private, unlike its neighbours, because an array in a public field could be written to from outside, which would undo the copy. The comment at the head of the class also gains a sentence saying that only the list branch reads it.

A few odd inputs need no extra handling. A type that matches no entry in the list has no effect, a repeated type gives the same result as a single one, and an empty array behaves like the shorter constructor. A null array fails at `clone()` during construction, close to the mistake, and I leave it so, because callers with nothing to name already have the shorter form.

A test should pin down the availability of each type rather than pixels. With nothing named, it should cover type 2 under all four combinations of the two flags, where only false and true together enable it, and one other type that is always enabled. With types named, it should cover a named type other than 2, an unnamed neighbour that stays enabled, and type 2 named while the flags would allow it. One more case should change the caller's array after construction and check that the row keeps its first answer.

@@ -3,7 +3,8 @@
  * constructor fixes: a row of tool panels from a list (0), a single tool label (1), a material
  * type label (2) or a sticker tile (3). invoke receives the Composer and the caller's
  * changed-flags integer. data and extra hold kind-specific objects that each branch casts back,
- * while flagB, flagC and selectedType are read differently per kind. The list and sticker branches
+ * while flagB, flagC and selectedType are read differently per kind. disabledTypes is read by the
+ * list branch only. The list and sticker branches
  * remember callbacks in the composer's slot table, and the sticker branch builds its Box layout
  * nodes by hand.
  */
@@ -53,6 +54,15 @@
      * ToolItem.type, and kind 3 hands it to the sticker content lambda.
      */
     public final int selectedType;
+    /**
+     * Shared by every constructor that names no disabled tool types.
+     */
+    private static final int[] NO_DISABLED_TYPES = new int[0];
+    /**
+     * Read by kind 0 only: the tool types shown disabled in addition to the type-2 rule, each
+     * compared with ToolItem.type. Never null; the other kinds hold the empty array.
+     */
+    private final int[] disabledTypes;
 
     /**
      * Kind 2: a material type label plus the callback forwarded for its clicks.
@@ -64,23 +74,51 @@
         this.flagC = flagC;
         this.extra = callback;
         this.selectedType = selectedType;
+        this.disabledTypes = NO_DISABLED_TYPES;
     }
 
     /**
      * Kind 0: a list of ToolItem entries plus the handler wrapped into each item's click callback.
+     * Only type 2 can be disabled here, by way of flagB and flagC.
      */
     public MaterialItemContent(List list, int selectedType, boolean flagB, boolean flagC, Function1 callback) {
+        this(list, selectedType, flagB, flagC, callback, NO_DISABLED_TYPES);
+    }
+
+    /**
+     * Kind 0 with further tools disabled: every item whose type occurs in disabledTypes is shown
+     * disabled. The array can only take tools away; leaving type 2 out of it does not enable
+     * type 2, which still depends on flagB and flagC. Types that match no item have no effect.
+     */
+    public MaterialItemContent(List list, int selectedType, boolean flagB, boolean flagC, Function1 callback, int[] disabledTypes) {
         this.kind = 0;
         this.data = list;
         this.selectedType = selectedType;
         this.flagB = flagB;
         this.flagC = flagC;
         this.extra = callback;
+        // Copied because invoke may run again later: a caller that reuses its array must not
+        // change a row it has already built.
+        this.disabledTypes = disabledTypes.clone();
+    }
+
+    /**
+     * Decides for kind 0 whether the panel of the given tool type is enabled. The types named by
+     * the caller are checked first, so they win over the flags.
+     */
+    private boolean isToolEnabled(int type) {
+        for (int disabledType : this.disabledTypes) {
+            if (disabledType == type) {
+                return false;
+            }
+        }
+        // Of the types not named, only 2 can be disabled: it is enabled just when flagB is false
+        // and flagC is true, so for example flagB true disables it whatever flagC is.
+        return type != 2 || (!this.flagB && this.flagC);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean enabled;
         // Sentinel that rememberedValue returns when a slot holds nothing yet, which marks the
         // first composition of a remember block.
         Object emptyMarker = Composer.Companion.getEmpty();
@@ -117,15 +155,9 @@
                         // An item is highlighted when its type equals selectedType; for example,
                         // selectedType 2 highlights the type-2 item.
                         boolean selected = toolItem.type == this.selectedType;
-                        // Only type 2 can be disabled: it is enabled just when flagB is false and
-                        // flagC is true, so for example flagB true disables it whatever flagC is.
-                        if (toolItem.type != 2) {
-                            enabled = true;
-                        } else if (!this.flagB && this.flagC) {
-                            enabled = true;
-                        } else {
-                            enabled = false;
-                        }
+                        // Independent of the highlight: a selected item can be disabled as well,
+                        // and is then passed on as both.
+                        boolean enabled = isToolEnabled(toolItem.type);
                         Modifier modifier2 = UiUtils.scale(SizeModifiers.fraction(modifierCompanion, 1.0f), 1.2f);
                         // The non-short-circuit | makes both changed calls run on every pass, so
                         // the composer reads the same slots in the same order each time. A new
@@ -302,6 +334,7 @@
         this.flagB = flagB;
         this.flagC = flagC;
         this.selectedType = selectedType;
+        this.disabledTypes = NO_DISABLED_TYPES;
     }
 
     /**
@@ -315,6 +348,7 @@
         this.extra = stickersBean;
         this.flagC = flagC;
         this.selectedType = selectedType;
+        this.disabledTypes = NO_DISABLED_TYPES;
     }
 
 }
